The account and binding queries used by the login flow sometimes never answer their callers. getAccount says nothing when the reply has no body or when the request fails outright. queryBindRN stays silent on a reply without a body, an unsuccessful reply, or a reply with no data. queryBind stays silent on a reply without a body. A login screen waiting on these callbacks can hang with no way to go on. Every outcome of these three queries should reach the callback exactly once: -1 for getAccount, and "not bound" plus a message for the binding queries.

getAccount, queryBind and queryBindRN all send their request through ModoLoginHttp and turn the Retrofit result into a callback. The happy paths work. The trouble is in the branches that end without calling anything. The login flow treats these callbacks as the answer to "what happens next". The game's main activity drives getAccount with a GetAccountCallback, so a missing answer leaves that flow waiting for good.

In getAccount the whole body of onResponse sits inside `if (response.body() != null)`. A reply with an HTTP error status has a null body and falls through with no callback. onFailure is empty, and the comment above it says plainly that transport failures are dropped. Yet the Javadoc already defines -1 as the error case, and the method reports -1 with an empty name for an unsuccessful reply and for any parsing exception. Those two missing branches are the only error paths that break the method's own contract. They should report -1 with an empty name as well. For onFailure I also print the stack trace when the throwable is not null, as pay, clientLog and sendClientLog do.

queryBindRN is worse. It has three nested conditions: body present, isSuccess, data not null. The callback is reached only when all three hold. An expired token gives a body that is not successful, and the caller hears nothing. queryBind has the same gap, but only for the missing body. Both binding queries already answer isBing(false, "") when the request fails, so "not bound" is the established way to report a failure to the caller.

I could wrap each callback in some generic "always respond" helper, but the three methods report in different shapes: an int plus a name, or a boolean plus a message. A shared wrapper would hide that for little gain. Instead I close the missing branches inside each method. In queryBindRN I flatten the nesting into a single call at the end. It starts from isBind false and the HTTP message. It takes the server message whenever a body exists, and it takes the map's "isBind" only when the reply is successful and carries data. That reads more plainly than three else branches that would all call the same thing. I keep the comment about the cast, because the unchecked `(boolean)` cast on the map value still throws if the server sends something else. Changing that is outside this task. For a reply without a body I use response.message(), the same choice pay makes for its failure text, so the caller gets "Internal Server Error" or similar rather than nothing.

Some examples for queryBindRN. A successful reply with data {isBind=true} and msg "ok" gives isBing(true, "ok"), both today and afterwards. A reply with isSuccess false and msg "token invalid" calls nothing today; afterwards it calls isBing(false, "token invalid"). An HTTP 500 with no body calls nothing today and afterwards calls isBing(false, "Internal Server Error"). For getAccount, a network timeout calls nothing today and afterwards calls isQuickLogin(-1, ""). A successful reply with thirdBind {} and loginType {DEVICE=x} still gives isQuickLogin(0, nickname), because that path does not change.

Edge cases: the callback may still be null, so every new call keeps the existing `callback != null` guard. The flattened queryBindRN makes exactly one call per response, the same as the old success path. In onFailure the throwable may in theory be null, so the stack trace is printed only when it exists, but -1 is reported either way. When a successful reply has null data, queryBindRN now reports false with the server's message, which may be a success-sounding text. "Not bound" is still the safest reading of a reply that carries no binding information.

Nothing else in the class has to follow. pay and googlePayBillSuccess are separate payment flows with their own documented behaviour, and I leave them alone. The getAccount Javadoc should state that -1 now also covers a missing body and a failed request, so callers know the error case is complete.

A test should mock the HTTP helper, or capture the Retrofit Callback handed to it. It should then feed the three kinds of result: a Response.error, a successful Response whose body is not successful, and an onFailure. For each, it should assert that the query callback is called exactly once, with -1 and "" for getAccount, and with false plus the expected message for queryBind and queryBindRN. It should also pin that the existing success cases still produce their current values.

@@ -614,6 +614,8 @@
 							callback.isBing(false,modoBaseJson.getMsg());
 						}
 					}
+				} else if (callback != null) {
+					callback.isBing(false,response.message());
 				}
 			}
 
@@ -631,18 +633,19 @@
 		ModoLoginHttp.getInstance().queryBindRN(context, getAppid(), bindtype, new Callback<ModoBaseJson>() {
 			@Override
 			public void onResponse(Call<ModoBaseJson> call, Response<ModoBaseJson> response) {
-				// A reply without a body, an unsuccessful reply or null data calls no callback;
+				// A reply without a body, an unsuccessful reply or null data reports false;
 				// data must be a Gson map whose "isBind" is a boolean, or the cast throws.
-				if (response.body() != null) {
-					ModoBaseJson modoBaseJson = response.body();
-					if (modoBaseJson.isSuccess()) {
-						if (modoBaseJson.getData() != null) {
-							boolean isBind = (boolean) ((LinkedTreeMap) modoBaseJson.getData()).get("isBind");
-							if (callback != null) {
-								callback.isBing(isBind,modoBaseJson.getMsg());
-							}
-						}
+				ModoBaseJson modoBaseJson = response.body();
+				boolean isBind = false;
+				String msg = response.message();
+				if (modoBaseJson != null) {
+					msg = modoBaseJson.getMsg();
+					if (modoBaseJson.isSuccess() && modoBaseJson.getData() != null) {
+						isBind = (boolean) ((LinkedTreeMap) modoBaseJson.getData()).get("isBind");
 					}
+				}
+				if (callback != null) {
+					callback.isBing(isBind,msg);
 				}
 			}
 
@@ -657,6 +660,7 @@
 
 	/**
 	 * 查询登录方式：0 直接登录，1 三方登录，2 游戏账号登录，-1 错误的情况
+	 * (-1 also covers a reply without a body and a failed request)
 	 */
 	public static void getAccount(Context context, GetAccountCallback callback) {
 		ModoLoginHttp.getInstance().getAccount(context, new Callback<ModoBaseJson>() {
@@ -713,13 +717,20 @@
 							callback.isQuickLogin(-1, "");
 						}
 					}
-				}
-			}
-
-			// Transport failures are dropped here, so the callback is not called.
+				} else if (callback != null) {
+					callback.isQuickLogin(-1, "");
+				}
+			}
+
+			// Transport failures are reported as -1 with an empty name, like any other error.
 			@Override
 			public void onFailure(Call<ModoBaseJson> call, Throwable t) {
-
+				if (t != null) {
+					t.printStackTrace();
+				}
+				if (callback != null) {
+					callback.isQuickLogin(-1, "");
+				}
 			}
 		});
 	}
